Tapping the watch-later button again before the server has answered the first tap sends the same add or remove request a second time, along with a second analytics click event and a second call to show the loading dialog. The button keeps its old selected state until a successful reply arrives, so the repeat tap always picks the same action. While a request from this button is unfinished, further taps should do nothing and should not be counted in analytics. Once the request succeeds, fails or is cancelled, the button must respond again. Logged-out taps on add should keep opening login every time.

The click handler decides between removal and addition by reading `fragment.viewBinding.lyAddOrRemoveToList.isSelected` at the moment of the tap. That works for a single tap, but the selected state does not change when the request starts. The comment in the remove path says so itself: only the success consumer changes it, after a status "0" reply. Between the tap and that reply, the button describes the old situation.

Nothing in the handler knows that a request is already running. The only early exit before the selection check belongs to the missing `videoInfo` case, so a second tap goes through the whole path again. The loading dialog probably swallows most later taps, but it is a side effect of the first tap and not a rule. Two quick taps can both be queued on the main thread before the dialog's window takes over input.

Take a logged-in user, an unselected button and two taps before the reply. Today the first tap sends `fs_add_watchlater`, shows the dialog and calls `addToWatchLaterList`; the second tap finds the button still unselected and does all three again. Two replies then reach two pairs of consumers working on the same fragment. A selected button behaves the same way with `fs_remove_watchlater` and `removeFromWatchLaterList`, where the second removal asks the server to take out an entry that is probably gone already.

I want the listener to remember the subscription it started last and to ignore a tap while that subscription is unfinished. `subscribe` already returns a `Disposable`, which today goes straight into `fragment.disposable`. Keeping the same object in `pendingRequest` gives me the answer without separate bookkeeping, because RxJava reports a finished subscription as disposed, whether it ended in success or in error. In the example, the first tap finds `pendingRequest` null, so the comparison with `false` does not hold and the request starts. The second tap finds `isDisposed` equal to `false` and returns, leaving one event, one dialog call and one request.

A boolean flag would also work, but something has to reset it on success, on error and on cancellation. The success and error consumers receive only the fragment, so they would need changes of their own, and cancellation runs neither of them. Disabling the button has the same drawback. Flipping the selected state at tap time would be worse: a second tap would then send the opposite request while the first is unanswered, and a failure would need a rollback. Counting what `fragment.disposable` holds is no help either, since it probably also contains subscriptions unrelated to this button.

Cancellation deserves a closer look. If the fragment clears its `disposable` while a request is running, the subscription becomes disposed and no consumer is called. A flag would then stay set and leave the button dead if the fragment went on being used, whereas `isDisposed` turns true and the next tap is accepted. If the API call returns an `Observable` rather than a single-value type, the subscription ends at completion, not at the value. For a one-reply server call completion should follow directly, though that return type still has to be checked.

The check belongs before the selection test, so that it covers both directions and runs before either click event is sent. That means ignored taps no longer appear in analytics, which is a deliberate difference: they cause no action, and today they inflate the counts. The login path starts no request and so records nothing in `pendingRequest`; a logged-out user who taps add repeatedly still gets the event and the login screen each time. The threading needs no extra care, because clicks arrive on the main thread and the reply is observed there too, so a consumer cannot run in the middle of the handler.

Both request paths have to store their subscription as well as add it to `fragment.disposable`, because the fragment's own cleanup still depends on the latter. The file's header comment should also mention that the latest subscription is kept and what it is used for.

A test should use an API fake whose reply is released by hand. It should tap twice and expect one event and one request, for the unselected and the selected button alike. It should then release a success, tap again and expect a new request, and repeat that with an error and with a cleared `fragment.disposable`. A last case should tap add twice while logged out and expect login to open both times.

@@ -4,7 +4,9 @@
  * first sends an analytics click event with segment 4 and the given pageName. It then shows the
  * loading dialog and runs the request on the io scheduler. The reply is observed on the main
  * thread, where the matching success or error consumer closes the dialog and updates the state.
- * Each subscription is added to fragment.disposable.
+ * Each subscription is added to fragment.disposable. The latest one is also kept in this listener:
+ * until it has finished, further taps are ignored and send neither a request nor an analytics
+ * event.
  */
 package com.tortemex.newvideo.shows.video
 
@@ -14,6 +16,7 @@
 import com.tortemex.newvideo.serverapi.ServerV2
 import com.tortemex.newvideo.utils.IntentUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -21,10 +24,21 @@
  */
 class WatchLaterClickListener(private val fragment: VideoDetailFragment, private val pageName: String) : View.OnClickListener {
 
+    // The add or remove request started last, or null before the first one. It reports itself as
+    // disposed once it has succeeded, failed or been cancelled through fragment.disposable, so it
+    // never has to be reset by hand.
+    private var pendingRequest: Disposable? = null
+
     override fun onClick(view: View) {
 
         // Without a videoInfo there is no id to send, so the tap is ignored.
         if (fragment.videoInfo == null) {
+            return
+        }
+
+        // While a request is unfinished the button still shows the old selected state, so another
+        // tap would only repeat that request. It is ignored before any click event is sent.
+        if (pendingRequest?.isDisposed == false) {
             return
         }
 
@@ -39,15 +53,17 @@
 
             fragment.showLoadingDialog()
             // The selected state is not changed here; only the success consumer changes it,
-            // through setAddToPlayListState, after a status "0" reply.
-            fragment.disposable.add(ServerV2.getElnoNorContentApi().removeFromWatchLaterList(fragment.videoInfo!!._id)
+            // through setAddToPlayListState, after a status "0" reply. Until then pendingRequest
+            // keeps a further tap from sending the removal again.
+            val removeRequest = ServerV2.getElnoNorContentApi().removeFromWatchLaterList(fragment.videoInfo!!._id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             RemoveWatchLaterSuccessConsumer(fragment),
                             RemoveWatchLaterErrorConsumer(fragment)
                     )
-            )
+            pendingRequest = removeRequest
+            fragment.disposable.add(removeRequest)
         }
         else { // 添加
             GAButtonResourceClickSender("fs_add_watchlater")
@@ -64,14 +80,17 @@
                 // The loading dialog is shown only on the request path; every outcome of the
                 // request closes it in one of the two consumers.
                 fragment.showLoadingDialog()
-                fragment.disposable.add(ServerV2.getElnoNorContentApi().addToWatchLaterList(fragment.videoInfo!!._id)
+                // Only this path sets pendingRequest for an add; the login path starts no request,
+                // so every logged-out tap still opens login.
+                val addRequest = ServerV2.getElnoNorContentApi().addToWatchLaterList(fragment.videoInfo!!._id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 AddWatchLaterSuccessConsumer(fragment),
                                 AddWatchLaterErrorConsumer(fragment)
                         )
-                )
+                pendingRequest = addRequest
+                fragment.disposable.add(addRequest)
             }
         }
     }
